Playback rows whose video address is already a complete http or https URL cannot be played today, because the shared video prefix is always glued in front of it. Such addresses should be played as they are, while relative paths keep working exactly as now.

When the cover image is tapped, the click handler always builds the play address as AppConstant.UNI_VIDEO_URL plus item.getVideoUrl(), with no separator. That is right for the relative paths the server usually sends. But a PlayBean can probably also carry an address that already starts with http:// or https://, such as a video hosted elsewhere or a backend that returns absolute links. In that case the prefix is still put in front, and LivePlayActivity gets a broken address. For a relative path "v/1.mp4" the result is the prefix followed directly by "v/1.mp4", which is correct. For a value that begins with "https://", the result is the prefix followed by "https://…", which no player can open.

I want the decision in one small private method of the activity, so the click listener stays a single call. The method checks whether the path starts with "http://" or "https://", ignoring case. If it does, the path is returned unchanged. If not, it returns the same concatenation as today. I use String.regionMatches with ignoreCase rather than lowercasing the string. That avoids a locale-dependent toLowerCase and a new import, and it leaves the returned value untouched. I considered also handling a missing or doubled slash between prefix and path. I rejected it because that would change the address for every relative path that plays correctly now. The existing comment documents that no separator is added.

Edge cases: a null path skips the check and falls through to the same concatenation, so it still yields the prefix followed by "null", exactly as before. An empty path still yields just the prefix. "HTTP://…" in upper case counts as absolute, which fits, since URL schemes are case-insensitive. Nothing else in the class has to change. The comment above the click call, which says the path is always appended as it is, has to be corrected to describe the two cases.

A test should pin down three results of the new method. A relative "v/1.mp4" gives UNI_VIDEO_URL + "v/1.mp4". An "https://…" value is returned unchanged. A null value gives UNI_VIDEO_URL + "null", so existing behaviour for odd data stays the same.

@@ -72,6 +72,19 @@
         p.initData();
     }
 
+    /**
+     * Returns the address to play for a video path. A path that already starts with http:// or
+     * https:// (in any case) is a full address and is returned as it is; any other path is
+     * appended to AppConstant.UNI_VIDEO_URL with no separator added.
+     */
+    private String getPlayUrl(String videoUrl) {
+        if (videoUrl != null && (videoUrl.regionMatches(true, 0, "http://", 0, 7)
+                || videoUrl.regionMatches(true, 0, "https://", 0, 8))) {
+            return videoUrl;
+        }
+        return AppConstant.UNI_VIDEO_URL + videoUrl;
+    }
+
     protected class PlayAdapter extends BindingQuickAdapter<PlayBean, BindingViewHolder<ItemPlayReturnLayoutBinding>>{
 
         public PlayAdapter() {
@@ -92,10 +105,11 @@
             helper.getBinding().image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The full URL is AppConstant.UNI_VIDEO_URL with the item's video path
-                    // appended as it is; no separator is added, so for a path "v/1.mp4" it is the
-                    // prefix followed directly by "v/1.mp4".
-                    LivePlayActivity.toThis(PlayReturnActivity.this, AppConstant.UNI_VIDEO_URL+item.getVideoUrl());
+                    // A video path that is already a full http(s) URL is played as it is.
+                    // Otherwise the full URL is AppConstant.UNI_VIDEO_URL with the path appended
+                    // as it is; no separator is added, so for a path "v/1.mp4" it is the prefix
+                    // followed directly by "v/1.mp4".
+                    LivePlayActivity.toThis(PlayReturnActivity.this, getPlayUrl(item.getVideoUrl()));
                 }
             });
         }
